The speed panel always opens with its list at the top, so when the saved speed sits far down, the highlighted entry can be out of sight. It also ignores a speed change reported to it while open: the highlight stays on the old entry, and the next tap reports that old speed as the previous one. We want the highlighted entry brought to the middle of the list when the panel is built, shown, or told of a new speed, and the highlight and reported previous speed kept current. Unlisted speeds fall back to 1.0. Taps must not scroll.

The panel exists to answer one question before anything else: which speed is playing now. At present it answers only if the highlighted row happens to fall inside the part of the list that is first laid out. setupSpeedList reads KEY_PLAY_SPEED, finds the matching index and hands it to updateSelection, which notifies two rows and stores selectedIndex. Nothing there scrolls, so the list starts at row 0 whatever the selection is.

The second gap is onSpeedChanged. It accepts a speed and does nothing with it, so a caller that tells an open panel about a new speed gets no visible effect. onShow is just as empty. The control layer builds this view with new SpeedItemView(activity, this, landscape) and elsewhere checks whether a view is a SpeedItemView contained in its root view, so an open panel is something it does look for. Whether it calls onSpeedChanged at those points still has to be checked, but the method should do what its name says either way.

Take a list of six speeds, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, with rows 100 pixels high in a list area of 300 pixels, and a saved speed of 1.25. Today selectedIndex becomes 3 while rows 0 to 2 fill the area, so the highlighted row begins exactly where the visible part ends. With centring, the offset is (300 - 100) / 2, which is 100, so row 3 starts 100 pixels down, with row 2 above it and row 4 below. With 2.0 saved, row 5 cannot sit in the middle without leaving a hole beneath it; LinearLayoutManager closes that gap, so the list ends up showing rows 3 to 5.

Now suppose the panel is open on 2.0 and onSpeedChanged(1.5) arrives. At present the highlight stays on row 5 and currentSpeed stays 2.0, so a tap on 1.0 reports curds=1.0&refds=2.0. Afterwards the highlight moves to row 4, the list follows, and the same tap reports curds=1.0&refds=1.5. The refds figure is meant as the speed being left behind, so moving the highlight without moving currentSpeed would leave the panel and its report disagreeing.

The natural place for that is updateSelection. It already receives newSpeed and never uses it, and both ways of moving the highlight go through it: selectSpeed, and the tap by way of checkSpeed. Storing newSpeed in currentSpeed there keeps the two in step without each caller having to remember. The tap handler builds its report before it calls checkSpeed, so the first tap on a fresh panel still sends the speed that was in force beforehand. Only a later tap on the same instance, or one after an outside change, sees a different refds.

Scrolling belongs in selectSpeed and not in updateSelection. A tapped row is by definition in view, and the handler hides the panel before it changes the speed, so recentring at that moment would only make the list jump under the finger while it goes away. selectSpeed covers the cases where the choice comes from somewhere other than the list: the initial setup and an outside change. It is public, so any other caller gets the centring too, which is the behaviour I want from it.

A plain scrollToPosition during setup would be shorter. It would bring the row in before the first layout, but against the top edge, which hides the slower neighbours, and people usually move one step up or down from where they are. scrollToPositionWithOffset gives the middle, but it needs the height of the list and of a row, and neither is known inside the constructor. So I post the work to the list view and measure when it runs. If there is still no child or no usable height by then, it falls back to scrollToPosition, which at least makes the row visible. The cost is that the list may be drawn at the top for a moment before it moves, which I accept for a panel that is just opening.

Setup and onShow may well arrive close together for a new panel. A single Runnable held in a field, removed before it is posted again, means only one scroll is waiting at any time. It reads selectedIndex when it runs and not when it is queued, so a selection that changes in between is still respected.

The row height comes from the first child. The rows are probably all the same height, since they belong to one list with one kind of entry. If one did differ, the highlighted row would land slightly off the middle but remain in view. I clamp the offset at zero so that a row taller than the list area starts at the top edge instead of above it.

Speeds that are not in the list need one rule. Setup already turns an unknown saved speed into 1.0, and onSpeedChanged should not invent a different answer, or an open panel and a freshly built one would disagree about the same playback speed. I move that fallback into a small helper that both use. With 1.1 reported, both highlight 1.0. If 1.0 is missing as well, selectSpeed returns early and the highlight stays where it is, which on a new panel is row 0.

onSpeedChanged returns at once when the resolved speed equals currentSpeed. A tap probably leads to a notification for the same value coming back, and by then updateSelection has already recorded it, so the list stays still. It also protects someone who is browsing the list while an unchanged speed is announced again. The method does not write KEY_PLAY_SPEED: it is being told about a change, and saving remains the job of whoever makes one.

Tests should build a panel with a saved speed far down a long list, run layout and the posted work, and check that the selected row lies in the middle, with the first and last speeds resting at the ends. A second case should call onSpeedChanged with a listed speed and check selectedIndex, currentSpeed and the refds of the following tap, then with an unlisted one and expect 1.0. A last case should scroll away by hand, repeat the current speed and find the list unmoved. The class comment that calls onShow and onSpeedChanged empty, and the one tying refds to the moment of building, have to change with the behaviour.

@@ -5,8 +5,9 @@
  * goes to the controller's VIP prompt. Otherwise the tap hides the panel, reports the change,
  * saves the new speed, moves the highlight and sends an ACTION_CHANGE_PLAY_SPEED beacon.
  * selectedIndex is the one piece of state the adapter reads to style rows, and updateSelection
- * refreshes only the old and new rows. The FloatViewCallback hooks onShow and finish, as well as
- * onSpeedChanged, have empty bodies.
+ * refreshes only the old and new rows. The highlighted row is scrolled to the middle of the list
+ * when the panel is built, when onShow runs and when onSpeedChanged brings a new speed; a tap moves
+ * the highlight without scrolling. The FloatViewCallback hook finish has an empty body.
  */
 package com.rallerel.oversea.play.views;
 
@@ -61,7 +62,20 @@
      * saved speed.
      */
     public int selectedIndex;
+    /**
+     * Speed the panel holds as the one in use; it moves together with the highlight and is
+     * reported as the previous speed when a row is tapped.
+     */
     public float currentSpeed;
+    private MGRecyclerView speedListView;
+    private LinearLayoutManager speedLayoutManager;
+    // One shared instance, so a scroll that is still waiting can be replaced by a newer one.
+    private final Runnable centerSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedRow();
+        }
+    };
     //是否浮层模式
     public boolean floatMode;
     public CommonAdapter<SpeedEntity> speedAdapter;
@@ -112,7 +126,8 @@
 
     @Override
     public void onShow() {
-
+        // The list may have been scrolled away from the highlight since it was last shown.
+        scrollToSelected();
     }
 
     @Override
@@ -168,6 +183,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Both are kept so the highlighted row can be scrolled to after setup.
+        speedListView = recyclerView;
+        speedLayoutManager = linearLayoutManager;
         speedAdapter = new CommonAdapter<SpeedEntity>(speedList) {
             @Override
             public int obtainLayoutResourceID(int viewType) {
@@ -227,8 +245,8 @@
                             controller.hideSpeedViewShowVip(floatMode, model.tips);
                         } else {
                             controller.hideFloatView(floatMode);
-                            // Reports the tapped speed as curds and, as refds, the speed read when
-                            // the panel was built, under code 133.
+                            // Reports the tapped speed as curds and, as refds, the speed held as
+                            // current before the tap, under code 133.
                             PfcReporter.getInstance().reportPfcWithMessage(133,
                                     "curds=" + speedValue + "&refds=" + currentSpeed);
                             checkSpeed(speedValue, position);
@@ -242,23 +260,26 @@
             }
         };
         recyclerView.setAdapter(speedAdapter);
-        int index = findSpeedIndex(currentSpeed);
         // An unknown saved speed falls back to 1.0; if 1.0 is also absent, selectSpeed finds
         // nothing and the highlight stays on row 0.
-        if (index == -1) {
-            //当前倍速不在列表中，设置为默认倍速
-            currentSpeed = 1.0f;
-        }
+        currentSpeed = toListedSpeed(currentSpeed);
         selectSpeed(currentSpeed);
+    }
+
+    //当前倍速不在列表中，使用默认倍速
+    private float toListedSpeed(float speed) {
+        return findSpeedIndex(speed) == -1 ? 1.0f : speed;
     }
 
     public void selectSpeed(float speed) {
         int index = findSpeedIndex(speed);
         if (index == -1) return;
         updateSelection(speed, index);
+        scrollToSelected();
     }
 
     public void updateSelection(float newSpeed, int position) {
+        currentSpeed = newSpeed;
         // Refreshes the old row before the index moves and the new row after, so both rebind with
         // the right selected state.
         speedAdapter.notifyItemChanged(selectedIndex);
@@ -266,7 +287,35 @@
         speedAdapter.notifyItemChanged(position);
     }
 
+    //将选中的倍速滚动到列表中间
+    private void scrollToSelected() {
+        // Posted because the list and row heights are known only after a layout pass.
+        speedListView.removeCallbacks(centerSelectedTask);
+        speedListView.post(centerSelectedTask);
+    }
+
+    private void centerSelectedRow() {
+        int listHeight = speedListView.getHeight() - speedListView.getPaddingTop()
+                - speedListView.getPaddingBottom();
+        View row = speedListView.getChildAt(0);
+        if (row == null || listHeight <= 0) {
+            // Nothing to measure yet, so only bring the row into view.
+            speedListView.scrollToPosition(selectedIndex);
+            return;
+        }
+        // All rows share one layout, so the first child stands in for the height of any row.
+        int offset = Math.max((listHeight - row.getHeight()) / 2, 0);
+        speedLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
+    /**
+     * Moves the highlight to a speed that was set outside this panel. The speed is not saved here.
+     */
     public void onSpeedChanged(float speed) {
+        float listedSpeed = toListedSpeed(speed);
+        // An unchanged speed must not scroll the list away from where the user left it.
+        if (listedSpeed == currentSpeed) return;
+        selectSpeed(listedSpeed);
     }
 
 }
